When a panel is pulled out, its height grows by exactly half the finger travel, and that resistance is hard-wired. Screens that want a stiffer or looser pull cannot get one. Make the drag resistance configurable per view, keeping today's half-travel feel as the default.

doMovement turns every move delta from onTouchEvent into panel height with a literal 0.5. The header branch computes lastHeight + 0.5 * delta. The bottom branch computes lastHeight - 0.5 * delta, because an upward drag gives a negative delta. Both results are clamped at 0, and the child is translated by the new height. The javadoc states the same fixed ratio: a 40px downward move on the header adds 20px. Nothing outside the method can change that factor. A layout that wants the panel to follow the finger more closely, or to feel heavier, has to subclass and rewrite the whole movement logic.

I want a single instance field, defaulting to 0.5f, used in place of the literal in both branches, with a public getter and setter. Subclasses such as ExpainLayout only supply the two panel views, so a setter on the base class serves them and any caller. I considered making expainViewHeight or the animators configurable as well. Those govern where the panel snaps on release, not how it tracks the finger, so they stay as they are.

The setter must refuse values that are not positive. Zero would freeze the panel. A negative ratio would invert the pull, so a downward drag would shrink the header and the clamp at 0 would hide the mistake. NaN would pin lastHeight at 0, since the int cast turns NaN into 0. Writing the check as !(ratio > 0) catches NaN too, and it throws IllegalArgumentException. Ratios above 1 are allowed, since a panel that outruns the finger is a legitimate choice.

With the default nothing changes: 0.5f * delta is exact for the integer pixel deltas that come in, and the result is still cast to int after Math.max. For a header drag of 40px from lastHeight 0, the result is 20 both before and after. With setDragRatio(0.25f), the same drag gives 10. An upward bottom drag with delta -40 likewise gives 10 instead of 20. checkMoveState then sees the smaller lastHeight, so reaching EXPAINED at expainViewHeight takes a longer pull. A test should pin the default 20px result, the 0.25 case, and the exception for 0, a negative value and NaN. The doMovement javadoc needs rewording, since "half the finger travel" is now only the default.

@@ -96,9 +96,25 @@
     }
 
     /**
-     * Moves the active panel by half the finger travel and shifts the child by the new height.
-     * Example: a 40px downward move on the header adds 20px, and a move the other way shrinks it,
-     * never below 0. Ignored while either snap animation runs.
+     * Fraction of the finger travel that doMovement adds to the active panel; 0.5 by default.
+     */
+    private float dragRatio = 0.5f;
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+    public void setDragRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("drag ratio must be positive: " + ratio);
+        }
+        this.dragRatio = ratio;
+    }
+
+    /**
+     * Moves the active panel by dragRatio times the finger travel and shifts the child by the new
+     * height. Example: with the default 0.5, a 40px downward move on the header adds 20px, and a
+     * move the other way shrinks it, never below 0. Ignored while either snap animation runs.
      */
     private void doMovement(float delta) {
         if (headerAnim.isRunning() || bottomAnim.isRunning()) {
@@ -109,13 +125,13 @@
              params = (FrameLayout.LayoutParams) expainBottomView.getLayoutParams();
             // For the bottom panel an upward drag gives a negative delta, so subtracting grows the
             // panel and the child moves up by -lastHeight.
-            params.height = lastHeight = (int) Math.max(0, lastHeight - 0.5 * delta);
+            params.height = lastHeight = (int) Math.max(0, lastHeight - dragRatio * delta);
             checkMoveState();
             mChildView.setTranslationY(-lastHeight);
             expainBottomView.setLayoutParams(params);
         } else {
             params = (FrameLayout.LayoutParams) expainHeaderView.getLayoutParams();
-            params.height = lastHeight = (int) Math.max(0, lastHeight + 0.5 * delta);
+            params.height = lastHeight = (int) Math.max(0, lastHeight + dragRatio * delta);
             checkMoveState();
             mChildView.setTranslationY(lastHeight);
             expainHeaderView.setLayoutParams(params);
